The learning record screen undercounts a day whenever a child plays the same kind of content more than once. Each row for that day replaces the text of its content kind, so only the last row's time is shown: a day with a long song session and a short one afterwards shows just the short one. The screen should show, for each of the four kinds, the total time of all that day's rows, rounded up to whole minutes as today. Days with a single row per kind, and kinds with no rows, should look the same as now.

At the moment updateUIByData reads every learn_record row for the chosen day, with the columns parent_type_id and play_time. It calls resetUI, then handles the rows one at a time. For each row it divides play_time by 60, rounds up, and turns a 0 into 1. It then compares parent_type_id with 1, 19, 7 and 13 and sets the matching TextView to something like "听了N分钟儿歌". Because every matching row calls setText again, the last row of a kind wins. The inline comment says as much: when several rows share a parent_type_id, the last row's time replaces the earlier text.

Nothing in the query groups or sums the rows. The selection is only "date = ?" with the day string, and the columns are the raw pair, so one row per play session is likely and several rows of one kind on one day are normal. The screen is there to show how long the child spent on each kind that day, and showing only the final session gets that wrong.

What I want is a total per kind. I sum the seconds of all matching rows first and convert to minutes only once per kind, after the loop. Summing the already rounded per-row minutes would be the simpler change inside the existing loop, but it rounds every session up. Ten sessions of five seconds would show as ten minutes. Summing the raw seconds and rounding up once keeps the rule the screen uses now, divide by 60, round up, never show 0, and applies it to the day's real total.

A kind that has no rows has to keep its no-record text from resetUI. So I need to tell "no row" apart from "rows that add up to 0 seconds". Today a single row with play_time 0 shows "1分钟", and that should not change. A sentinel such as -1 would also work, but a negative play_time in the table would then be read as "no row". So each kind's total starts as a null Double, and a small helper addPlaySeconds returns the row's seconds when the total is still null and the sum otherwise. After the loop, a kind with a non-null total gets its text and a null one is left alone.

The minute conversion moves into a helper, toDisplayMinutes. It holds exactly the expression the loop uses now: cast Math.ceil(seconds / 60) to int, and replace 0 with 1. The comment about rounding moves with it, so its examples, 61 giving 2 and 120 giving 2, still describe the code next to them. The four ids are compared in four places, and I compare them once per row against a parsed int instead of parsing parent_type_id up to four times. So I name them with private constants, TYPE_SONG = 1, TYPE_ANIMATION = 19, TYPE_STORY = 7, TYPE_COURSE = 13. They are private, so nothing else in the program can depend on them.

Here is an example. Suppose a day has two song rows with play_time 61 and 120 and nothing else. Now the second row wins: ceil(120 / 60) = 2 gives "听了2分钟儿歌", and the other three kinds show their no-record texts. With the change the song total is 181 seconds, and ceil(181 / 60) = ceil(3.02) = 4, so the screen shows "听了4分钟儿歌". The other three kinds still keep their texts from resetUI.

A second example is two story rows of 30 seconds each. Now the last row gives ceil(0.5) = 1. With the change the total is 60 seconds and ceil(1.0) = 1, so the text is "听了1分钟故事" both times. A day with exactly one row per kind gives the same total as that row, so every such day looks exactly as it does now. That is the main invariant a test should check.

Several things stay as they are. The null check on the query result is untouched, so a null list still leaves the previous texts on screen. A non-null list, even an empty one, still calls resetUI first. Rows whose parent_type_id is none of the four still count toward nothing. A null inner row is still skipped. The texts keep their wording, "听了…分钟儿歌", "看了…分钟动画", "听了…分钟故事", "学了…分钟知识".

Parsing keeps its order and its failure mode. play_time is parsed with Double.parseDouble before parent_type_id is parsed with Integer.parseInt, both on Util.nullAsNil of the cell, as now. A value that does not parse still throws NumberFormatException. There is one small difference on that path. Texts are now set after the loop, so a bad row part-way through leaves the reset texts rather than some texts already filled in. Since the exception is not caught here, the activity fails either way, probably in onCreate or in the calendar click, so I do not see anyone relying on the half-filled state.

The file header comment also says updateUIByData "overwrites the text for each row". That stops being true, so I reword it to say the rows of each of the four ids are summed and shown as a total. The inline comment about the last row replacing earlier text is replaced by one explaining the per-kind sums and the null meaning no row.

For tests, the screen is already built with Robolectric's buildActivity(...).setup(), and that path runs onCreate and the query for today. That must keep working, and it will, because onCreate is unchanged. Useful new cases would seed learn_record for one day. Two song rows of 61 and 120 should give "听了4分钟儿歌". One course row of 0 should give "学了1分钟知识". A day with only an id outside the four should leave all four no-record texts. A single row per kind should match the current output exactly.

I looked at having the query sum play_time per parent_type_id with a GROUP BY. queryRecords takes groupBy and related arguments, and three of them are passed as null here. But the SUM expression would have to go in as a column string, and I would be relying on how MyDatabaseDao builds its SQL and returns aggregate values, which still has to be checked. Summing in the loop needs no change to the stored data or to the DAO call, and it keeps the change on this screen alone.

@@ -3,7 +3,8 @@
  * user database. onCreate titles the screen with the member's nickname or username, sets up the
  * calendar and shows today's figures. Tapping a day calls updateUIByData with that date.
  * updateUIByData queries the rows for that day, resets all four texts to their no-record messages,
- * then overwrites the text for each row whose parent_type_id is 1, 19, 7 or 13.
+ * then sums the play time of all rows whose parent_type_id is 1, 19, 7 or 13 per id and shows each
+ * kind's total for the day.
  */
 package com.brilemex.child.activity;
 
@@ -26,6 +27,12 @@
 
 public class LearnRecordActivity extends NewBaseActivity {
 	private static final String TAG = "childedu.LearnRecordActivity";
+
+	// parent_type_id values of the four content kinds shown on this screen.
+	private static final int TYPE_SONG = 1;
+	private static final int TYPE_ANIMATION = 19;
+	private static final int TYPE_STORY = 7;
+	private static final int TYPE_COURSE = 13;
 	private Context mContext;
 	private DefinitionCalendarView mDefinitionCalendarView;
 
@@ -94,32 +101,60 @@
 			if (list != null) {
 				resetUI();
 				if (list.size() != 0) {
+					// The seconds of all rows sharing one parent_type_id are summed, so a day with
+					// several sessions of one kind shows their total. A null total means the kind
+					// has no row and keeps its no-record text; rows with any other id are ignored.
+					Double songSeconds = null;
+					Double animationSeconds = null;
+					Double storySeconds = null;
+					Double courseSeconds = null;
 					for (int i = 0; i < list.size(); i++) {
 						List<Object> childList = list.get(i);
 						if (childList != null) {
-							// play_time is divided by 60 and rounded up: 61 gives ceil(1.02) = 2
-							// and 120 gives 2. A result of 0 is shown as 1. A value that does not
-							// parse as a number makes parseDouble throw NumberFormatException.
-							int palyTime = (int) Math.ceil(Double.parseDouble(Util.nullAsNil(childList.get(1))) / 60);
-							if (palyTime == 0) {
-								palyTime = 1;
-							}
-							// If several rows share one parent_type_id, the last row's time
-							// replaces the earlier text; rows with any other id are ignored.
-							if (Integer.parseInt(Util.nullAsNil(childList.get(0))) == 1) {
-								mSongInfoTv.setText("听了" + palyTime + "分钟儿歌");
-							} else if (Integer.parseInt(Util.nullAsNil(childList.get(0))) == 19) {
-								mAnimationInfoTv.setText("看了" + palyTime + "分钟动画");
-							} else if (Integer.parseInt(Util.nullAsNil(childList.get(0))) == 7) {
-								mStoryInfoTv.setText("听了" + palyTime + "分钟故事");
-							} else if (Integer.parseInt(Util.nullAsNil(childList.get(0))) == 13) {
-								mCourseInfoTv.setText("学了" + palyTime + "分钟知识");
+							// A value that does not parse as a number makes parseDouble or
+							// parseInt throw NumberFormatException.
+							double playSeconds = Double.parseDouble(Util.nullAsNil(childList.get(1)));
+							int parentTypeId = Integer.parseInt(Util.nullAsNil(childList.get(0)));
+							if (parentTypeId == TYPE_SONG) {
+								songSeconds = addPlaySeconds(songSeconds, playSeconds);
+							} else if (parentTypeId == TYPE_ANIMATION) {
+								animationSeconds = addPlaySeconds(animationSeconds, playSeconds);
+							} else if (parentTypeId == TYPE_STORY) {
+								storySeconds = addPlaySeconds(storySeconds, playSeconds);
+							} else if (parentTypeId == TYPE_COURSE) {
+								courseSeconds = addPlaySeconds(courseSeconds, playSeconds);
 							}
 						}
+					}
+					if (songSeconds != null) {
+						mSongInfoTv.setText("听了" + toDisplayMinutes(songSeconds) + "分钟儿歌");
+					}
+					if (animationSeconds != null) {
+						mAnimationInfoTv.setText("看了" + toDisplayMinutes(animationSeconds) + "分钟动画");
+					}
+					if (storySeconds != null) {
+						mStoryInfoTv.setText("听了" + toDisplayMinutes(storySeconds) + "分钟故事");
+					}
+					if (courseSeconds != null) {
+						mCourseInfoTv.setText("学了" + toDisplayMinutes(courseSeconds) + "分钟知识");
 					}
 				}
 			}
 		}
+	}
+
+	private Double addPlaySeconds(Double totalSeconds, double playSeconds) {
+		return totalSeconds == null ? playSeconds : totalSeconds + playSeconds;
+	}
+
+	// A total of seconds is divided by 60 and rounded up: 61 gives ceil(1.02) = 2 and 120 gives 2.
+	// A result of 0 is shown as 1.
+	private int toDisplayMinutes(double totalSeconds) {
+		int minutes = (int) Math.ceil(totalSeconds / 60);
+		if (minutes == 0) {
+			minutes = 1;
+		}
+		return minutes;
 	}
 
 	private void resetUI() {
